Binding a third-party account to a user from the personal-info screen gives the calling screen no way to learn that the bind failed. If the request fails, the manager only shows a toast. If the server answers with no auth data, nothing happens at all. The screen sets a login callback, but it never hears about either case, so it cannot stop a progress indicator or offer a retry. Callers should be able to opt in to having bind failures reported to their callback. Existing bind calls should keep working exactly as they do now.

Today `bind(type, thirdLoginUserModel)` calls `ThirdPartyApi.bindThirdAccount` with an anonymous `ICallback<String>`. When `onSuccess` gets non-empty data, it goes through `loginSuccess`, which stores the token, records the login type and reaches the callback. Every other outcome stops inside the manager. Empty data falls out of the `if` with nothing done, and `onFailure` only calls `CommonToast.showShortToast` with the server message. The comment above the `if` even says the callback hears of neither case. That is the gap. The personal-info screen chains `setLoginCallback(this).bind(...)`, so a callback is already in place, but it is only ever told about success.

The other bind-style flow in this class, `toBindThirdAccount`, already handles this differently. Its `onFailure` calls `judgeCallbackNull()` and then `mLoginCallback.queryError(code, message)`. Reporting through `queryError` is therefore the class's established way to hand a failure back, and `LoginStateCallback` implementers already handle it. I will reuse that method rather than invent a new callback.

I considered simply switching `bind` to always report failures. That would change what the existing caller sees: the toast would disappear, and `queryError` calls would arrive where none came before. That caller may not be ready for those. So the behaviour becomes an option. The two-argument `bind` keeps its signature and delegates with the option off. A new three-argument `bind(type, thirdLoginUserModel, reportFailure)` carries the actual request. With `reportFailure` false, every path is what it is today: the same toast on failure and silence on empty data. With it true, a failure goes to `queryError(code, message)` instead of the toast, so the screen decides what to show and the user is not shown two messages. Empty data also goes to `queryError`, using the `code` that `onSuccess` received and a fixed message held in a new private constant next to `IS_SYNC`.

When the option is on, a missing callback would otherwise surface as a NullPointerException inside an asynchronous response. I therefore call `judgeCallbackNull()` before the request is sent, so the `IllegalArgumentException` the class already uses is thrown at the call site. With the option off, I do not add that check. Today's two-argument call with no callback still sends the request, and it only throws later from `loginSuccess` if data arrives. That stays unchanged.

The parameters of the new overload are declared `final` so the anonymous callback can capture `reportFailure` and the model. The old signature lacked `final` on the model, but it is only passed through, so that is harmless. The success path with non-empty data is untouched in both modes: it still calls `loginSuccess(data, thirdLoginUserModel.getThirdId(), type)`.

Two examples. Say the bind request fails with code 1001 and message "already bound". Today the toast shows "already bound" and the callback gets nothing. After the change, the two-argument call gives exactly the same result. The three-argument call with `true` shows no toast and calls `queryError(1001, "already bound")`. Second, say the server answers success with code 0 and empty data. Today nothing at all happens. With the option on, the callback gets `queryError(0, ...)` with the fixed empty-result message. With it off, nothing happens, as before.

The comment inside `onSuccess` becomes false as written, so I rewrite it to say that empty data reaches the callback only when reporting is asked for. The class header comment says the callback must be set before `loginSuccess` or `loginFailure` runs. I add a sentence there noting that bind reports to that callback only on request and otherwise toasts.

A test should pin down several things. The two-argument `bind` never calls `queryError` and still toasts on failure. The reporting variant calls `queryError` with the server's code and message and shows no toast. Empty data with reporting on yields exactly one `queryError` and no `loginSuccess`. Requesting reporting without a callback throws before the API is touched.

@@ -4,7 +4,8 @@
  * TokenManager and records the login type in preferences and AccountConstant.IS_THIRD_LOGIN. It
  * then requests the user info, reports to the callback, and posts a LoginEvent on EventBus. logout
  * clears the token and user model and posts a LogoutEvent. The singleton's one callback must be
- * set through setLoginCallback before loginSuccess or loginFailure runs, or they throw.
+ * set through setLoginCallback before loginSuccess or loginFailure runs, or they throw. bind reports
+ * its failures to that callback only when asked to; otherwise it shows them as a toast.
  */
 package com.calsalio.account.manager;
 
@@ -66,6 +67,11 @@
      */
     private static final String IS_SYNC = "1";
 
+    /**
+     * Message given to queryError when a bind succeeds without auth data and reporting is asked for.
+     */
+    private static final String BIND_EMPTY_DATA_MESSAGE = "the bind result has no auth data";
+
 
     /**
      * Sets the login callback.
@@ -252,23 +258,44 @@
 
     /**
      * 第三方绑定至账户
+     * Failures only show a toast and empty data ends silently; see the overload with reportFailure.
      *
      * @param thirdLoginUserModel
      */
     public void bind(final String type,UserModel thirdLoginUserModel) {
+        bind(type, thirdLoginUserModel, false);
+    }
+
+    /**
+     * 第三方绑定至账户
+     *
+     * @param thirdLoginUserModel
+     * @param reportFailure when true, a failure or an empty result goes to the callback's
+     *                      queryError instead of a toast, and the callback must already be set
+     */
+    public void bind(final String type, final UserModel thirdLoginUserModel, final boolean reportFailure) {
+        if (reportFailure) {
+            judgeCallbackNull();
+        }
         ThirdPartyApi.bindThirdAccount(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                // Empty data ends silently, and a failure only shows a toast; in neither case does
-                // the callback hear of it.
+                // Empty data reaches the callback only when reportFailure is set; otherwise it
+                // ends silently.
                 if (!TextUtils.isEmpty(data)) {
                     loginSuccess(data, thirdLoginUserModel.getThirdId(), type);
+                } else if (reportFailure) {
+                    mLoginCallback.queryError(code, BIND_EMPTY_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, int extra) {
-                CommonToast.showShortToast(AppContext.getInstance().getAppContext(), message);
+                if (reportFailure) {
+                    mLoginCallback.queryError(code, message);
+                } else {
+                    CommonToast.showShortToast(AppContext.getInstance().getAppContext(), message);
+                }
             }
 
         }, type, IS_SYNC, thirdLoginUserModel, -1);
